The stroke around a rounded view can only be a solid line. Its colour and width can be chosen, but a view has no way to ask for a dashed border, as a coupon or a placeholder needs.

Let a view supply its own pattern of dash and gap lengths. The dashes should run evenly around the whole outline, with no clipped or doubled dash where it closes, and stay even when the view's size or shape changes. It must also be possible to change the pattern on a view already on screen. Views that supply no pattern keep their solid stroke.

The stroke paint is built in updateStrokePaint, which sets the stroke width to twice getStrokeWidth(), sets the style to STROKE and hands the result to setStrokePaint. Nothing there gives the paint a path effect, so the line is always continuous. A view could reach for the paint and set an effect itself, but updateStrokePaint stores a new paint each time it runs with a colour list, and setStrokeColor calls it. The effect would vanish at the next colour change, so the pattern has to be something this interface knows about and reapplies.

State here lives in the implementing view, behind accessors such as getStrokeWidth. I follow that with getStrokeDashIntervals, but I make it a default method returning null instead of an abstract one. RoundFrameLayout, RoundLinearLayout and other views already implement this interface, and an abstract accessor would stop them all compiling. With the default, a view that wants dashes overrides one method and the rest need no change.

Handing the raw lengths to DashPathEffect would be the shortest route, but it looks wrong on a closed outline. Take a 200 by 100 shape with square corners, whose outline is 600 pixels long, and a pattern of 40 on and 30 off. One repeat is 70, so eight repeats cover 560 and leave 40, which is exactly one more dash. That dash ends where the first one starts, and the two read as a single 80 pixel dash. Today the same view simply gets an unbroken 600 pixel line.

So I scale the pattern until a whole number of repeats fits. For that shape 600 / 70 is about 8.57, which rounds to 9 repeats, and the scale is 600 / 630, about 0.952. The dash becomes roughly 38.1 and the gap roughly 28.6, and the ninth gap ends where the first dash begins. Rounding to the nearest count keeps the change small once several repeats fit, and dash and gap keep their ratio because both take the same factor.

A pattern longer than the outline needs care. With 1000 on and 500 off on the same 600 pixel outline, the quotient is 0.4 and rounds to zero, which would mean dividing by zero. I hold the count at one or more, so the scale is 0.4 and the stroke gets one dash of 400 and one gap of 200. A pattern summing to zero skips the scaling altogether and goes to the platform as supplied, so no NaN can arise from it.

The outline length changes whenever the shape is rebuilt, so fitting only in updateStrokePaint would leave a stale scale after a resize. updateClipPath is where the outline path is refilled from the clip path, so I run the fitting right after that, before the clip path is inverted. The order in the other direction matters too: a stroke paint may well be created before the view has a size. The outline is then empty and its length is zero, so the lengths go in unscaled and the next rebuild fits them.

Path operations can cut the shape into more than one contour, and PathMeasure looks at one at a time. I walk through all of them and fit the pattern to the longest, since that is most likely the outer border. A shorter contour may still close unevenly. Fitting each contour separately would mean drawing each with its own effect, which is a lot of machinery for a small cutout, so I accept that limit and say so in a comment.

When the pattern is null, updateStrokeDash returns before it touches the paint or the outline path. I prefer that to writing a null path effect, because a view may have set an effect on its own paint, and a resize should not wipe it. Going from dashed back to solid still works, since updateStrokePaint starts from a fresh paint that carries no effect. The scaling runs on a clone, because the array belongs to the view and repeated layouts would otherwise shrink or stretch it cumulatively.

Changing the pattern on a live view needs the paint rebuilt and the view redrawn. setStrokeColor already does exactly those two steps after storing the colour, so I move them into refreshStroke and let setStrokeColor call it. Its effect stays the same, and a view that changes its pattern gets a single call to make.

Tests should pin down the arithmetic first: 40 and 30 on a 600 pixel outline give nine repeats, and 1000 and 500 give one. Beyond that, a view without a pattern should keep a null path effect on its stroke paint, a resize should replace the effect on a dashed one, the supplied array should come back unmodified, and a colour change should leave the dashes in place.

@@ -13,8 +13,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -51,6 +53,13 @@
    float getStrokeWidth();
 
    void setStrokeWidth(float strokeWidth);
+
+   // Alternating dash and gap lengths in pixels, always in pairs; null keeps the stroke solid.
+   // A view that wants a dashed stroke overrides this and calls refreshStroke when the pattern
+   // changes.
+   default float[] getStrokeDashIntervals() {
+      return null;
+   }
 
    RectF getViewBounds();
 
@@ -108,8 +117,45 @@
 
    default void setStrokeColor(int strokeColor) {
         setStrokeColorStateList(ColorStateList.valueOf(strokeColor));
+        refreshStroke();
+    }
+
+   // Rebuilds the stroke paint from the view's current stroke settings and redraws the view.
+   default void refreshStroke() {
         updateStrokePaint(getView().getContext());
         getView().invalidate();
+    }
+
+   // Applies the dash pattern to the stroke paint, scaled so that a whole number of repeats fits
+   // the outline. Unscaled, the last dash could be cut short or run into the first one.
+   default void updateStrokeDash() {
+        float[] intervals = getStrokeDashIntervals();
+        Paint strokePaint = getStrokePaint();
+        if (intervals == null || strokePaint == null) {
+            return;
+        }
+        float patternLength = 0.0F;
+        for (float interval : intervals) {
+            patternLength += interval;
+        }
+        // Path operations can leave several contours. The longest one decides the fit, so shorter
+        // ones may still close unevenly.
+        PathMeasure measure = new PathMeasure(getOutlinePath(), true);
+        float outlineLength = measure.getLength();
+        while (measure.nextContour()) {
+            outlineLength = Math.max(outlineLength, measure.getLength());
+        }
+        // The supplied array belongs to the view, so only a copy is scaled.
+        float[] fitted = intervals.clone();
+        // An empty outline has no length yet; updateClipPath fits the pattern once it is built.
+        if (patternLength > 0.0F && outlineLength > 0.0F) {
+            int repeats = Math.max(1, Math.round(outlineLength / patternLength));
+            float scale = outlineLength / (repeats * patternLength);
+            for (int i = 0; i < fitted.length; i++) {
+                fitted[i] *= scale;
+            }
+        }
+        strokePaint.setPathEffect(new DashPathEffect(fitted, 0.0F));
     }
 
    default boolean readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -192,6 +238,8 @@
         }
         // A null color list clears the stroke paint, so no stroke is drawn.
         setStrokePaint(strokePaint);
+        // The new paint starts out solid, so the dash pattern is applied again.
+        updateStrokeDash();
         // ViewGroups skip their own drawing by default; turning that off lets the stroke appear.
         if (getStrokePaint() != null && this instanceof ViewGroup) {
             View view = (View) this;
@@ -263,6 +311,8 @@
       // shape itself.
       this.getOutlinePath().reset();
       this.getOutlinePath().addPath(this.getClipPath());
+      // The fitted dash lengths depend on the outline length, so they follow every rebuild.
+      this.updateStrokeDash();
       // Edit mode turns anti-aliasing off and skips inversion, so drawing clips the canvas to the
       // outline path.
       if (isInEditMode) {
